The plus control on each meal row has no upper bound. Every tap raises the meal's quantity and reports it to the listener, so a user can push one item to any count. Screens that need a per-item limit have no way to ask the adapter for one. The adapter should accept an optional cap on how high a meal's quantity can go. At the cap, the plus control should look disabled and further taps should change nothing and report nothing. Lowering the quantity should make it usable again. Without a cap, behaviour stays exactly as it is today.

Today the plus handler reads `meals.getQuantity()`, adds one and reports the change. It then stores the new count on the meal and shows the counter and minus button. The only early return is the `RecyclerView.NO_POSITION` check, so nothing stops the count from growing. The adapter is the single place that both owns the plus button and decides whether a tap counts. That makes it the natural home for a limit, rather than having each listener undo an increment it has already been told about.

I'll add a `maxQuantity` field that defaults to 0, where 0 or less means no limit, and a public `setMaxQuantity(int)` setter. The default matters most. Both kinds of caller build the adapter without any limit: the cart screen uses the two-argument constructor and the search screen uses the paging one. Neither of them should notice anything. A small `isAtMax(int quantity)` check returns true only when `maxQuantity > 0 && quantity >= maxQuantity`, so the unlimited case short-circuits to false everywhere.

The check works in two places. In `onBindViewHolder`, just before the plus listener is attached, I call a helper `updatePlusState(mainViewHolder, meals.getQuantity())`. It sets `imgPlus` enabled or disabled and dims it to 0.4 alpha at the cap, or restores 1 otherwise. Calling it on every bind matters for the same reason the existing code resets the counter and minus visibility on every bind. Holders are recycled, so a holder that showed a capped meal must not carry its disabled plus onto a meal below the cap. Inside the plus handler I also return early when the meal is already at the cap. A disabled view normally swallows taps, but the guard keeps the rule in one place in case a click reaches the listener anyway. In that case no listener call and no `setQuantity` happen.

After a successful plus, the handler refreshes the plus state with the new counter, so reaching the cap disables the button at once. The minus handler already stores the lowered quantity before it reports. Right after `meals.setQuantity(counter)` I refresh the plus state too, so stepping down from the cap turns the control back on. Both refreshes sit next to the existing visibility updates, which keeps the row's view state consistent with the meal the same way the current code does.

I considered clamping in the listener contract instead, by reporting the tap and letting the caller refuse it. That doesn't fit this adapter. The plus handler calls `onItemClick` before `setQuantity`, and the quantity lives on the shared `Meals` object. A caller that wanted to refuse would have to fight an increment the adapter applies right after the callback. Blocking the tap up front keeps the meal, the counter text and the reported events in agreement.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up a new limit. It is marked with `@SuppressLint("NotifyDataSetChanged")`; `SuppressLint` is already imported. A full rebind is acceptable here because changing the cap is rare and affects every row. Loading rows pass through untouched, since only `MainViewHolder` rows reach the plus-state code.

Take a cap of 3 and a meal at quantity 2. Today a tap reports `Constants.CART_PLUS` with qun 3, and a second tap reports qun 4. With the cap, the first tap still reports `CART_PLUS` with qun 3, stores 3 and disables the plus. The second tap does nothing. Tapping minus then stores 2, reports `CART_MINUS` with qun 2 and enables the plus again. With no cap set, a meal at 0 still reports code 1 with qun 1 on its first tap, as before. There is one edge case: a meal that already holds more than the cap, say 5 with a cap of 3, shows a disabled plus. It stays disabled while minus steps it down through 4, and comes back once the count drops below 3.

A test should pin down four things. With the default no cap, repeated plus taps keep reporting and the plus stays enabled. With a cap, the tap that reaches it reports once and later taps report nothing and leave the quantity alone. A minus from the cap re-enables the plus. Finally, binding a capped meal into a holder that last showed an uncapped meal yields a disabled plus, and binding the reverse enables it.

@@ -42,6 +42,10 @@
      * How many rows from the end the next page is requested.
      */
     private int visibleThreshold = 5;
+    /**
+     * Highest quantity the plus control allows per meal; 0 or less means no limit.
+     */
+    private int maxQuantity = 0;
     private int lastVisibleItem, totalItemCount;
     private MealsAdapter.OnItemClickListener onItemClickListener;
 
@@ -90,6 +94,27 @@
         isLoading = false;
     }
 
+    /**
+     * Caps how far the plus control can raise a meal's quantity. Pass 0 or less to remove the
+     * cap. Rows already on screen are rebound so they pick up the new limit.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAtMax(int quantity) {
+        return maxQuantity > 0 && quantity >= maxQuantity;
+    }
+
+    // Dims and disables the plus control once the meal reaches the cap, and restores it otherwise.
+    private void updatePlusState(MainViewHolder mainViewHolder, int quantity) {
+        boolean atMax = isAtMax(quantity);
+        mainViewHolder.binding.imgPlus.setEnabled(!atMax);
+        mainViewHolder.binding.imgPlus.setAlpha(atMax ? 0.4f : 1f);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry selects the progress row; any non-null meal selects the item row.
@@ -134,9 +159,13 @@
                 mainViewHolder.binding.tvCounter.setVisibility(View.GONE);
                 mainViewHolder.binding.imgMinus.setVisibility(View.GONE);
             }
+            // A recycled holder is reset to this meal's plus state as well.
+            updatePlusState(mainViewHolder, meals.getQuantity());
             mainViewHolder.binding.imgPlus.setOnClickListener(view -> {
                 // Ignores taps while the row is being removed or rebound and has no position.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // A meal already at the cap is not raised further and nothing is reported.
+                if (isAtMax(meals.getQuantity())) return;
                 int counter = meals.getQuantity();
                 counter += 1;
                 // The first add from zero reports code 1, and later adds report
@@ -154,12 +183,15 @@
                 mainViewHolder.binding.tvCounter.setText("" + counter);
                 mainViewHolder.binding.tvCounter.setVisibility(View.VISIBLE);
                 mainViewHolder.binding.imgMinus.setVisibility(View.VISIBLE);
+                updatePlusState(mainViewHolder, counter);
             });
             mainViewHolder.binding.imgMinus.setOnClickListener(view -> {
                 // Unlike the plus handler, this one saves the quantity before the listener runs.
                 int counter = meals.getQuantity();
                 counter -= 1;
                     meals.setQuantity(counter);
+                    // Stepping below the cap makes the plus control usable again.
+                    updatePlusState(mainViewHolder, counter);
                     mainViewHolder.binding.tvCounter.setText("" + counter);
                 // Reaching zero hides the controls and reports Constants.ITEM_DELETE; otherwise it
                 // reports Constants.CART_MINUS with the lower count. For example, 1 goes to 0 and
